In the squad list, a staff member whose row has a name but no id (id 0) is drawn as an empty card: no initials, no name, no picture. The name is known, so the card hides information and looks broken. Such a row should show its initials and name with the usual no_player picture. There is no player to open for it, so tapping must still do nothing. A card that opens nothing, including one left blank because the name is empty, should also stop presenting itself as clickable. Staff with an id and a name must look and behave as before.

Today `bind` makes one decision for two different questions. The condition `item.id != 0 && !item.name.isEmpty()` asks whether the row can be linked to a player and whether it has something to display, and if either answer is no, the else branch blanks both text views, clears the photo and sets `player` to null. For a row with an empty name that is reasonable, because there is nothing to show. For a row with a name and id 0 it throws away text that is already in hand.

The id is only needed in two spots: building the photo URL and building the `PlayerContent` that `onClick` forwards. The initials and the name come from `item.name` alone. So the outer condition should depend on the name only, and the id should be checked where it is really used. That keeps the else branch for rows that have no name at all.

Take a row with id 0 and the name "Team Doctor". Under the present lines the first half of the condition is false, so both texts become "" and the image is cleared. Under the new lines the name is not empty, so the name view reads "Team Doctor", the initials view gets what `LineupsPlayerDelegate.initials` returns for that name, the picture is `no_player`, and `player` is null. With id 42 and the same name, both versions request the photo for "42" and store a `PlayerContent` with "42", the uuid and the name.

For the picture I could set the `no_player` drawable directly on the image view when the id is 0. That is the obvious route, but it mixes badly with recycling. The else branch relies on Glide's `clear` to empty the image, and Glide only resets a view through a request that it knows about. A drawable set by hand, with no request attached, would stay behind when the holder is next bound to a nameless row, so I would have to reset it separately.

The existing request already has what I need: its `fallback` drawable is the one that Glide shows when the model is null. Passing a null URL for id 0 therefore gives the right picture through the same chain, with no special case for the view. It also replaces any load still pending from the previous row, so a late photo cannot land on the wrong card, and `clear` keeps working for the blank case because Glide owns the placeholder as well. I move the chain into a small private function so that the choice of URL and the explanation of the two drawables sit together.

Asking for a picture with the string "0" would be simpler still, but it sends a pointless request and depends on that request failing before `no_player` appears. It could even succeed with some generic image. A null URL avoids both.

Tapping needs care now that these cards are visible. `onClick` already ignores a null `player`, so the result of a tap is safe as long as I store null for id 0. But the holder registers itself with `setOnClickListener`, which makes the view clickable, so a named card without a player would still be announced by accessibility services as something to activate, and would show whatever press feedback the layout has. I set `itemView.isClickable` from `player != null` at the end of `bind`, after both branches, so that a recycled holder gets the correct state in either direction. Blank cards become non-clickable too, which is a visible change but a consistent one. The listener stays registered, and the null check in `onClick` still covers programmatic clicks.

There is one trap in the reordering. At present an id of 0 short-circuits the condition, so the name is never read for such rows. Once the name is tested first, a null name on a row with id 0 would throw if `StaffRow` is a Java type that allows it, which still has to be checked. Using `isNullOrEmpty` keeps that combination blank as it is now. It also means that a null name with a non-zero id gives a blank card instead of an exception, which seems the sensible outcome.

Nothing changes for the code that constructs the delegate. The squad adapter builds it with just a click listener, and the constructor and the holder's public functions keep their signatures. The comments that describe when a row is cleared and when a player is stored do need updating, since id 0 alone no longer blanks the card.

A test should bind one holder in sequence: id 42 with a name, then id 0 with a name, then an empty name, then id 42 again. After each bind it should check both texts and `itemView.isClickable`, which should be true, false, false and true. The second step should show the `no_player` drawable and the third no image at all, which pins the recycling behaviour. A `performClick` on the second and third steps should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders staff entries in a delegated list. The delegate claims positions whose item is a
  * StaffRow and creates a StaffViewHolder from the staff card layout. On bind, the holder fills in
- * the initials, the name and a circle-cropped photo loaded by Glide. It also keeps a PlayerContent
- * built from the row, and a tap on the card hands that object to the listener so the player opens.
+ * the initials, the name and a circle-cropped photo loaded by Glide. For a row with an id it also
+ * keeps a PlayerContent built from the row, and a tap on the card hands that object to the listener
+ * so the player opens. A row with a name but no id (id 0) shows its initials and name with the
+ * no_player drawable as its photo, and its card is not clickable because there is nobody to open.
  * A tap only acts on what the most recent bind stored, so binding must come before any click.
  */
 package team.squad.row
@@ -53,7 +55,8 @@
 
         /**
          * Null unless a row with a non-zero id and a non-empty name is bound, so clicks on other
-         * rows do nothing.
+         * rows do nothing. Each bind also makes the card clickable only if this is set, so a card
+         * that opens nothing does not present itself as a button.
          */
         private var player: PlayerContent? = null
 
@@ -65,18 +68,20 @@
         }
 
         override fun bind(item: StaffRow) {
-            // A row with id 0 or an empty name clears the previous binding's views and player,
-            // because holders are recycled.
-            if (item.id != 0 && !item.name.isEmpty()) {
+            // A row without a name clears the previous binding's views and player, because holders
+            // are recycled. A row with a name but id 0 is still shown, only without a player.
+            if (!item.name.isNullOrEmpty()) {
                 var position: StaffPosition = StaffPosition.UNDEFINED;
                 initialView.text = LineupsPlayerDelegate.initials(item.name)
                 nameView.text = item.name
-                // The photo URL is built from the numeric id. The no_player drawable shows when
-                // the load fails (error) or when the loaded value is null (fallback).
-                Glide.with(context).load(AppUtils.soccerPlayerImageUrl(item.id.toString(), context)).error(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.no_player)).fallback(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.no_player)).transform(CircleCropTransformation()).into(staffImage)
+                showPhoto(item)
                 // The id becomes a string next to the uuid and name. This object is what onClick
-                // later forwards.
-                player = PlayerContent(item.id.toString(), item.uuid, item.name)
+                // later forwards. Without an id there is nobody to open, so nothing is kept.
+                player = if (item.id != 0) {
+                    PlayerContent(item.id.toString(), item.uuid, item.name)
+                } else {
+                    null
+                }
             } else {
                 initialView.text = ""
                 nameView.text = ""
@@ -85,11 +90,29 @@
                 Glide.with(context).clear(staffImage)
                 player = null
             }
+            // Set after both branches, so a recycled holder never keeps the previous row's state.
+            itemView.isClickable = player != null
+        }
+
+        /**
+         * Loads the photo that belongs to the row's numeric id. The no_player drawable shows when
+         * the load fails (error) or when there is no URL (fallback), which is the case for id 0.
+         * The placeholder goes through Glide too, so that it replaces a pending load and a later
+         * clear removes it.
+         */
+        private fun showPhoto(item: StaffRow) {
+            val photoUrl = if (item.id != 0) AppUtils.soccerPlayerImageUrl(item.id.toString(), context) else null
+            Glide.with(context)
+                    .load(photoUrl)
+                    .error(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.no_player))
+                    .fallback(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.no_player))
+                    .transform(CircleCropTransformation())
+                    .into(staffImage)
         }
 
         override fun onClick(v: View) {
-            // Both a listener and a bound player are required, so taps on cleared rows are
-            // ignored.
+            // Both a listener and a bound player are required, so clicks on cleared rows and on
+            // rows without an id are ignored.
             if (listener != null && player != null) (listener as SquadFragment).openPlayer(player!!)
         }
     }
